Any id that this factory does not know still builds a working factory today. Ids such as 30 or -1 quietly return the ValueDtoSerializer converter, the same result as the real id 29. A mistyped or stale id at a call site therefore yields a plausible but wrong value, and nothing points back to the mistake. The accepted ids should be exactly 0 to 29, with 29 named as the ValueDtoSerializer id. Any other id should fail as soon as the factory is constructed, with a message that gives the bad id and the valid range. All existing valid ids must keep their current results.

Right now invoke switches on the id taken in the constructor. Ids 0 to 28 each have their own case. Everything else lands in the default branch, which builds a GsonConverter around ValueDtoSerializer.INSTANCE. The comment above that branch states the behaviour plainly: every id outside 0 to 28 reaches it, negative ids included. The constructor only stores the int, so no id is ever refused.

The program relies on that default in exactly one way. MeResultDto builds its emails factory with id 29, and nothing else gives 29 a meaning. Id 29 is really the ValueDtoSerializer id, but the code has no case for it. It gets the converter only because the default catches every unmatched id. The same default also catches 30, 1000 and -5. Nothing separates the one intended id from any number of accidents.

That matters because these factories are built with bare integer literals: 15 for ActionMenus, 23 for ThemeDefaults, 26 for QboxQuotaInfoDto, and so on. A typo or an off-by-one at one of those sites would not fail. The factory would hand back a serializer converter where the caller perhaps expected Unit or a cursor. The mistake would show up later, far from its cause, as a class cast problem or wrong data. When a table of fixed ids like this is mistyped, it should fail loudly.

My plan is to make the accepted range explicit and to check it in the constructor. I add two private constants: FIRST_ID, which is 0, and VALUE_DTO_ID, which is 29. The constructor throws IllegalArgumentException when an id falls outside those bounds, and the message names the id and the range. In the switch, id 29 gets its own case, `case VALUE_DTO_ID`, with the same GsonConverter around ValueDtoSerializer it gets today. The default branch then becomes a guard that can only be reached if the switch and the range disagree. It throws IllegalStateException naming the id. Because VALUE_DTO_ID is a compile-time constant, it is legal as a case label.

The range test also goes into a small public static predicate, and the constructor uses it. Code that computes an id instead of writing a literal can then ask first, without catching an exception. It is the same test, so the two can never disagree.

I choose to fail at construction rather than inside invoke. The fields that hold these factories, such as shapeTheme or compositionKey, are built once. invoke may run much later, inside whatever CompositionKey or remember machinery calls it. An exception from the constructor carries the stack of the line that passed the wrong literal, and that is the line someone has to fix.

I also consider replacing the int with an enum. That would make bad ids impossible to write, but it changes the public constructor signature and the type of the public id field. Every caller would have to be rewritten, and any code that reads id as an int would break. Keeping the int and checking it gives most of the benefit without touching callers. Leaving the silent default and only adding documentation fixes nothing, because the danger is that nobody notices.

Some examples show the difference. With `new DefaultValueFactory(29).invoke()`, the present code falls through to the default and returns a new GsonConverter around ValueDtoSerializer.INSTANCE. The new code reaches `case VALUE_DTO_ID` and returns exactly the same thing, so MeResultDto is unaffected. With `new DefaultValueFactory(30)`, the present code constructs fine, and every invoke returns that same converter. The new code throws IllegalArgumentException from the constructor with the text "Unknown DefaultValueFactory id 30, expected 0 to 29". An id of -1 behaves like 30 in both versions: today it gets the converter, and now it gets the exception.

For the edge cases, 0 and 29 are the inclusive bounds and both must be accepted. The check is `id < FIRST_ID || id > VALUE_DTO_ID`, so exactly 0 through 29 pass. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow involved. Ids 0 to 28 go through their cases exactly as before, and nothing in those branches changes. The new default in invoke is unreachable while the constructor and the switch agree. If someone later adds a case 30 but forgets to raise the bound, the constructor rejects 30 before the switch is ever reached. If someone raises the bound without adding a case, the default throws instead of quietly handing out the ValueDtoSerializer converter.

Two comments become false and have to be corrected. The class header says any other id falls through to the ValueDtoSerializer converter, so it must now say that 29 gives that converter and other ids are rejected. The comment above the default branch claims every out-of-range id reaches it, which will no longer hold. I also extend the javadoc on the id field to state that the value always lies inside the accepted range. The call sites I know of use 3, 4, 7, 12, 15, 20, 23, 25, 26 and 29, all inside 0 to 29, so they compile and get the same values. Other call sites may exist, so one passing an id above 29 or below 0 still has to be checked. It would now fail at startup instead of working by accident, and that is the point of the change.

A test should construct every id from 0 to 29 without error. It should check that id 29 yields a GsonConverter around ValueDtoSerializer.INSTANCE. It should check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and pin the message for 30. It should check that the public predicate returns true for 0 and 29 and false for -1 and 30. A spot check of a few existing ids, such as 10 returning a cursor and 7 returning Unit, guards against the new case label shifting anything.

@@ -1,20 +1,45 @@
 /*
  * Function object whose id picks what each call to invoke returns. Ids 0 to 28 map to fixed
- * results: a serializer, a converter, a cursor, a dispatcher, or Unit, false or null. Any other id
- * falls through to a converter around ValueDtoSerializer. Branches that use a new-expression build
- * a fresh object on every call, so callers never share those instances.
+ * results: a serializer, a converter, a cursor, a dispatcher, or Unit, false or null. Id 29 gives a
+ * converter around ValueDtoSerializer. The constructor rejects every other id, so a mistyped id
+ * fails where the factory is made instead of quietly producing the ValueDtoSerializer converter
+ * on its first invoke. Branches that use a new-expression build a fresh object on every call, so
+ * callers never share those instances.
  */
 package unnamed;
 
 public final class DefaultValueFactory implements Function0 {
 
     /**
-     * Set once at construction, it fixes the branch that every later invoke takes.
+     * Lowest id the constructor accepts.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Id of the converter around ValueDtoSerializer, which is also the highest id accepted.
+     */
+    private static final int VALUE_DTO_ID = 29;
+
+    /**
+     * Set once at construction, it fixes the branch that every later invoke takes. It always lies
+     * between FIRST_ID and VALUE_DTO_ID inclusive.
      */
     public final int id;
 
     public DefaultValueFactory(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultValueFactory id " + id + ", expected " + FIRST_ID + " to " + VALUE_DTO_ID);
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given id, for callers that compute ids instead of
+     * writing them as literals.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= VALUE_DTO_ID;
     }
 
     @Override
@@ -92,9 +117,11 @@
             case 26: return new GsonConverter(ElementDtoSerializer.INSTANCE);
             case 27: return new GsonConverter(NodeDtoSerializer.INSTANCE);
             case 28: return new GsonConverter(AccessListSerializer.INSTANCE);
-            // Every id outside 0 to 28 reaches this branch, negative ids included.
+            case VALUE_DTO_ID: return new GsonConverter(ValueDtoSerializer.INSTANCE);
+            // The constructor lets no other id through, so reaching this branch means the cases
+            // above and the accepted range have drifted apart.
             default: {
-                return new GsonConverter(ValueDtoSerializer.INSTANCE);
+                throw new IllegalStateException("No value for DefaultValueFactory id " + id);
             }
         }
     }
